The torch tests only ever switch the light on once and off once, from a fresh LightManager. Nothing checks that the same instance can be switched on a second time, that switching off before anything was opened is harmless, or that the public Context constructor can actually turn the torch on rather than only fail. The success test also never confirms that a flash is reported as supported. These are the paths a Unity button pressed repeatedly would take, so the suite should pin them down alongside the existing failure cases.

Today the suite has three cases. torchTurnsOnThenOff builds the manager the way Unity's JNI does, through the private no-argument constructor and init, calls lightsOn, idles the main looper so ShadowCameraDevice can deliver its session callbacks, and checks isTurnOnFlash before and after one lightsOff. The other two cases are failures: a camera without a flash, reached through the public Context constructor, and a camera with a flash but with CAMERA denied. Both check that isTurnOnFlash stays false and read the latest toast.

The gap is that the switch is only ever used once per instance. A torch in a game is toggled. If lightsOff left a stale session or camera device behind, or if lightsOn refused to run once isTurnOnFlash had been true before, the current suite would still pass. Likewise the public Context constructor is exercised only on the path where nothing opens, so a constructor that stored its context wrongly would go unnoticed.

Each new case has to call lightsOn and then idle the looper, exactly as the existing cases do, because ShadowCameraDevice posts its callbacks there. Repeating those two lines and their explanation in every new case invites one of them to drop the idle call and then fail for the wrong reason. I want a small private helper, switchOn, that does both steps with a one-line comment saying why. I leave the three existing tests calling lightsOn and idling the looper directly, since torchTurnsOnThenOff's inline comment already explains the looper step; the helper is for the new cases. I declare it throws Exception, matching every test method, so it compiles whether or not lightsOn declares a checked exception.

The first new case, torchTurnsOnAgainAfterOff, adds a camera with a flash, grants CAMERA, builds through unityLightManager, switches on, switches off and checks false, then switches on again and expects true, and finally off again. Under the current tests the second cycle is simply never asked for; under the new test a LightManager that cannot reopen after closing reports false on the second isTurnOnFlash and the test fails at that line.

The second new case, contextConstructorTurnsTorchOn, mirrors the no-flash test's construction, new LightManager(app) followed by init, but with a flash and permission. It asserts isSupportFlash is true after init and then that the torch turns on and off. Together with withoutFlashToastsAndStaysOff this gives the public constructor both a success and a failure case.

The third new case, lightsOffBeforeLightsOnStaysOff, calls lightsOff on a freshly initialised manager, idles the looper in case closing posts anything, and expects isTurnOnFlash to be false. It then switches on and expects true, so the case also proves that a premature lightsOff does not leave the manager in a state that blocks the real first use. For example, with a flash and permission granted, the sequence off, on gives false then true; without this case nobody would notice if the first off threw on an unopened device.

I also sharpen two existing cases where a cheap assertion is missing. torchTurnsOnThenOff never checks isSupportFlash, although the no-flash case checks the false side; I add assertTrue(light.isSupportFlash()) before lightsOn so both sides of that flag are pinned. In withoutCameraPermissionToastsAndStaysOff the comment claims the permission is the only cause of the failure; asserting that isSupportFlash is still true backs that claim with a check instead of leaving it to the comment.

That last assertion depends on how LightManager computes support. The comment in the no-flash test says isSupportFlash reports from FLASH_INFO_AVAILABLE after init, and reading camera characteristics on Android does not require the CAMERA permission, so it is probably true when permission is denied. If LightManager only fills the flag after a permission check this assertion would fail, and that is worth knowing; I still have to confirm it when running the suite.

I considered asserting that no toast appears on the success paths, using a null check on getTextOfLatestToast. I leave that out: nothing in this file says whether a successful lightsOn shows a message of its own, and a test guessing at it would fix behaviour the task does not ask about. Similarly I do not add a case that grants permission after a denial, since whether the permission is checked per call or cached in init is not something these tests have established.

The header comment currently says the tests check isTurnOnFlash after lightsOn; with the new cases that is incomplete, so I extend it to mention lightsOff, repeated switching and the public Context constructor. No existing assertion is removed or loosened, the toast texts stay character for character, and the @Before setup of the Map2D activity still runs before every case, including the new ones.

Because Robolectric gives each test a fresh application, as the field comment says, the new cases each add their own camera and set their own permission and do not depend on ordering relative to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the torch. Each test sets up Map2D, adds a back camera through
  * BackCamera.add with or without a flash, and sets the CAMERA permission. It then checks
- * isTurnOnFlash after lightsOn, and on failure the toast text. ShadowCameraDevice in @Config lets
+ * isTurnOnFlash after lightsOn and lightsOff, including repeated switching and the public Context
+ * constructor, and on failure the toast text. ShadowCameraDevice in @Config lets
  * a session open with a null handler, and idleMainLooper runs the callbacks it posts before the
  * checks.
  */
@@ -54,15 +55,52 @@
         return light;
     }
 
+    /** Turns the torch on and runs the session callbacks ShadowCameraDevice posts to the main looper. */
+    private static void switchOn(LightManager light) throws Exception {
+        light.lightsOn();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void torchTurnsOnThenOff() throws Exception {
         BackCamera.add(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         LightManager light = unityLightManager();
+        assertTrue(light.isSupportFlash());
         light.lightsOn();
         // Runs the work posted to the main looper, where ShadowCameraDevice sends session
         // callbacks that come with no handler.
         ShadowLooper.idleMainLooper();
+        assertTrue(light.isTurnOnFlash());
+        light.lightsOff();
+        assertFalse(light.isTurnOnFlash());
+    }
+
+    @Test
+    public void torchTurnsOnAgainAfterOff() throws Exception {
+        BackCamera.add(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LightManager light = unityLightManager();
+        switchOn(light);
+        light.lightsOff();
+        assertFalse(light.isTurnOnFlash());
+        // A second cycle on the same LightManager must open the torch again, as a Unity button
+        // pressed twice would.
+        switchOn(light);
+        assertTrue(light.isTurnOnFlash());
+        light.lightsOff();
+        assertFalse(light.isTurnOnFlash());
+    }
+
+    @Test
+    public void contextConstructorTurnsTorchOn() throws Exception {
+        BackCamera.add(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The public Context constructor must reach the same working torch as the Unity path.
+        LightManager light = new LightManager(app);
+        light.init();
+        assertTrue(light.isSupportFlash());
+        switchOn(light);
         assertTrue(light.isTurnOnFlash());
         light.lightsOff();
         assertFalse(light.isTurnOnFlash());
@@ -90,9 +128,25 @@
         // and for the toast expected below.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         LightManager light = unityLightManager();
+        // The flash itself is still reported, which backs the claim above.
+        assertTrue(light.isSupportFlash());
         light.lightsOn();
         ShadowLooper.idleMainLooper();
         assertFalse(light.isTurnOnFlash());
         assertEquals("应用未开启访问相机权限！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lightsOffBeforeLightsOnStaysOff() throws Exception {
+        BackCamera.add(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LightManager light = unityLightManager();
+        // Nothing has been opened yet, so switching off must be harmless and leave the torch off.
+        light.lightsOff();
+        ShadowLooper.idleMainLooper();
+        assertFalse(light.isTurnOnFlash());
+        // The torch still turns on normally afterwards.
+        switchOn(light);
+        assertTrue(light.isTurnOnFlash());
+    }
 }
